The message line above the recent contacts only follows text messages. When the newest message is a picture, a voice message or a file, the line keeps whatever text it had before, so the user sees an outdated message and may take it for the latest one.

Please have the line show "[图片]" for an image, "[语音]" for a voice message, and "[文件]" followed by the file name, if there is one, for a file. This should work both for a single new message and for the latest message of a conversation list. Text messages, the self-message filter and the fade-in should behave as they do now, and other message types should still leave the line alone.

There are two setText overloads that write to tvMsg. The one taking a Message returns early when targetId equals rcUserCode, then checks that the content is a TextMessage, sets the view visible, sets the text and calls blink. The one taking a MessageContent does the same check and the same two assignments, with no filter and no blink. Neither has a branch for any other content type, so an image, a voice message or a file falls through without touching the view.

That makes the line misleading and not merely incomplete. It presents itself as the newest incoming message, yet after a picture arrives it still shows the older text. The same applies when a conversation list comes in and its first conversation ends in a voice message: the view keeps text that may belong to a different contact altogether.

I considered hiding tvMsg for content that is not text. That would remove the outdated text, but it would also hide the fact that something new has come in. A short label carries that information, and the bracketed form is a familiar convention in chat lists. I write the labels directly in this class. String resources would suit translation better, but the change would then reach beyond this fragment, and the labels can be moved later without affecting behaviour.

Both overloads need the same mapping, so adding branches to each of them would duplicate four cases. I prefer one function, previewOf, that turns content into a nullable String, and a second one, showPreview, that applies the result to tvMsg and reports whether it showed anything. The Message overload uses that Boolean to decide whether to call blink, so the animation still runs only when the line has really been set. The MessageContent overload ignores the Boolean and stays without animation. The targetId check remains ahead of everything in the Message overload, so a picture in a conversation whose targetId matches rcUserCode is dropped just as a text is.

Take a line that currently reads "晚上见", followed by a new Message whose content is an ImageMessage and whose targetId differs from rcUserCode. Under the present code the TextMessage check fails and the line goes on saying "晚上见". With the mapping in place, previewOf returns "[图片]", the view becomes visible with that label, and blink runs. If a FileMessage named "plan.pdf" goes through the MessageContent overload, the line is untouched today, while afterwards it reads "[文件] plan.pdf" and does not blink.

A few inputs need care. A file name may be absent, so I use orEmpty and trim the end, which leaves a bare "[文件]" without a trailing space. A TextMessage whose content is null currently makes the view visible and assigns null, which TextView treats as empty text. If previewOf passed that null along, it would be mistaken for an unsupported type, so the text branch also uses orEmpty and still clears the line. A Message with null content is skipped by the explicit null check today; showPreview accepts null and returns false through the else branch, so it is still skipped.

Content types outside these four keep the present behaviour and leave both the text and the visibility alone. I don't want a generic label for them, because some types probably carry notifications or commands that were never meant to be read as a chat message. If the app sends further media types, each can get its own branch in previewOf. The comments that say only text is shown also have to change, including the description at the top, which speaks of the text of the newest incoming message.

Tests should pin down the result for each of the four supported types, the file without a name, and an unsupported type leaving an earlier text in place. They should also check that a media Message with a targetId equal to rcUserCode changes nothing, and that only the Message overload starts the animation.

@@ -1,6 +1,7 @@
 /*
- * Shows the most recent contacts in a fixed horizontal row, with the text of the newest incoming
- * message above them. The user code set through setCurrentUserId is copied into the view model in
+ * Shows the most recent contacts in a fixed horizontal row, with a preview of the newest incoming
+ * message above them: the text itself, or a short label when it is an image, a voice message or a
+ * file. The user code set through setCurrentUserId is copied into the view model in
  * init, passed to getLastThree on every resume, and used to drop messages whose targetId matches
  * it. Updates arrive through EventBus: a single new message is shown with a fade-in and refreshes
  * the contacts, while a conversation list replaces the contact list and shows its first
@@ -27,7 +28,10 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
+import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -103,18 +107,13 @@
     }
 
     /**
-     * Message 转换 TextMessage
+     * 显示 Message 的预览
      */
     private fun setText(msg: Message) {
         //过滤来自自己的消息
         if (msg.targetId == rcUserCode) return
-        val content = msg.content
-        // Only text messages are shown; other content types leave the previous text in place.
-        if (content != null && content is TextMessage) {
-            mBinding.tvMsg.visibility = View.VISIBLE
-            mBinding.tvMsg.text = content.content
-            blink(mBinding.tvMsg)
-        }
+        // Blinks only when the line was really set.
+        if (showPreview(msg.content)) blink(mBinding.tvMsg)
     }
 
     private fun blink(tvMsg: TextView) {
@@ -127,13 +126,35 @@
     }
 
     /**
-     * MessageContent 转换 TextMessage
+     * 显示 MessageContent 的预览
      */
     private fun setText(msgContent: MessageContent) {
         // Unlike the Message overload, this one neither filters by targetId nor blinks.
-        if (msgContent is TextMessage) {
-            mBinding.tvMsg.visibility = View.VISIBLE
-            mBinding.tvMsg.text = msgContent.content
+        showPreview(msgContent)
+    }
+
+    /**
+     * Returns whether a preview was shown. Null content and content types without a preview leave
+     * the previous text and visibility in place.
+     */
+    private fun showPreview(content: MessageContent?): Boolean {
+        val preview = previewOf(content) ?: return false
+        mBinding.tvMsg.visibility = View.VISIBLE
+        mBinding.tvMsg.text = preview
+        return true
+    }
+
+    /**
+     * MessageContent 转换预览文字
+     */
+    private fun previewOf(content: MessageContent?): String? {
+        return when (content) {
+            is TextMessage -> content.content.orEmpty()
+            is ImageMessage -> "[图片]"
+            is VoiceMessage -> "[语音]"
+            // Without a file name, only the label is left.
+            is FileMessage -> "[文件] ${content.name.orEmpty()}".trimEnd()
+            else -> null
         }
     }
 
